When the product list on the buy screen fails to load on the first try, the only sign is a toast. It disappears after a few seconds and leaves an empty screen, with no hint that pulling down tries again. While no list has loaded yet, a failed load should stay visible with its error message and offer a direct way to try again. The user must also be able to close it and remain on the screen. It should go away by itself when a new load starts or succeeds. Once a list has loaded, a failed refresh should keep showing just the toast.

The observer on `viewModel.products` treats every `Result.Error` alike. It stops the spinner through `updateRefresh(false)` and shows `it.message` in a long toast. That is reasonable when a refresh fails over a list that is already there, because the user loses nothing but freshness. It is poor when the very first load fails, because nothing has been submitted to the adapter and the toast is the only thing that explains the empty screen.

The cause is that the error branch does not know which of these two situations it is in. The information exists at the point where `adapter.submitList(it.data)` runs, but nobody records it. So I need one piece of state that says whether this activity instance has ever received a list, and an error branch that depends on it.

I could ask the adapter for its `itemCount` instead of keeping a flag. However, `ProductAdapter` is probably a `ListAdapter`, since it is fed through `submitList`, and such an adapter applies a new list asynchronously when it replaces an earlier non-null one. An error that arrives shortly after a success that replaces an empty list could then still see a count of zero. A boolean set in the success branch has no such delay, so I prefer `hasLoadedProducts`.

The flag also settles what an empty product list means. If a load succeeds with zero products, `hasLoadedProducts` becomes true, and a later failure gives the toast. I think that is right, because an empty answer is still an answer, and the dialog is meant for the case where no answer has arrived at all.

For the visible part, an error view inside the layout would be the other natural choice, but it needs new views in the layout resource and bindings for them. This class already uses `MaterialDialog` for the transaction result, with its Turkish button text written inline. A dialog with a title, the error message and two buttons fits that style and stays within this class. The transaction dialog refuses to be cancelled, whereas this one should stay cancelable, since the user may prefer to close it and look around or go back.

The retry button calls `viewModel.onRefresh()`, the same entry point that the pull-to-refresh gesture uses, so no second loading path appears. I do not start the spinner by hand in the button callback. The `Result.Loading` branch already does that, and a spinner started elsewhere could keep turning if the view model decided not to load. That `onRefresh()` leads to a `Loading` result is an assumption, though a likely one given how the observer is built.

Take a first load that ends in `Result.Error` with the message "Timeout". Under the present lines the spinner stops, a toast reads "Timeout", and a few seconds later the screen is blank. Under the new lines `hasLoadedProducts` is false, so `showLoadError` opens a dialog titled "Ürünler yüklenemedi" with "Timeout" as its message and the buttons "Tekrar dene" and "Kapat". Pressing the first one dismisses the dialog and calls `onRefresh()`.

Now take a `Result.Success` with three products, followed by a failed refresh with the same "Timeout" message. The present lines submit the three products and later show the toast. The new lines submit the same three products, set the flag, and then show the same long toast from `showLoadError`. No dialog appears, so the behaviour for a user who already has a list does not change.

The dialog needs a lifetime, because loads can also start while it is open, for instance after the user returns from a payment if the view model reloads then. I therefore keep a reference in `loadErrorDialog` and dismiss it on both `Loading` and `Success`. A second error in a row goes through `dismissLoadErrorDialog()` before a new dialog opens, so two of them never stack. Calling `dismiss()` on a dialog that the user has already closed is harmless, so the reference does not have to be cleared by a listener.

The message deserves some care. `Toast.makeText` receives `it.message` directly today, and I cannot rule out that it is nullable. `MaterialDialog` throws when `message` gets neither a resource nor a text, so I take a `String?` and set the message only if there is one. The title still tells the user what happened in that case.

Rotation matters too. A dialog that is open while its activity is destroyed leaks its window, so `onDestroy` dismisses it before calling `super.onDestroy()`. The flag starts as false in the new instance, which is correct because its adapter starts empty as well. If the products are held in a `LiveData`, as `nonNullObserve` suggests, the new instance receives the last result again. A last result of `Error` then opens the dialog even when the previous instance had a list, and that fits, because the new screen really is empty. It also means that a dialog the user closed comes back after rotation, which I accept, as the toast would be repeated in the same way.

Callers are unaffected, since the subscription, tips and profile screens start this activity only through `newIntent`, whose signature stays as it is. A Robolectric test also builds the activity that way, and it still has to be checked whether it expects a toast for a first failed load. A test should pin down four things: an error before any success opens the dialog and shows no toast, its retry button calls `onRefresh()` once, an error after a success shows only the toast, and a `Loading` result closes an open dialog. A fifth case with two errors in a row, checking that only one dialog is showing, would guard the replacement logic.

@@ -1,7 +1,9 @@
 /*
  * Shows a refreshable list of products and reacts to the view model's state and one-shot commands.
  * setUpUi connects the list, the pull-to-refresh gesture and the back button. observeViewModel
- * then renders the output. Product results drive the refresh spinner and the list contents.
+ * then renders the output. Product results drive the refresh spinner and the list contents. As
+ * long as no list has been loaded, a failed load opens a dialog that offers to try again. After
+ * that, a failed refresh is only reported with a toast.
  * Commands show toasts, a progress dialog or a result dialog, or open a URL in a web-view
  * activity. When a new intent arrives, an optional error message is read from its data URI and
  * passed to the view model.
@@ -33,6 +35,13 @@
 
     private lateinit var adapter: ProductAdapter
 
+    // True once this activity instance has received a product list. It decides whether a failed
+    // load leaves an empty screen behind or merely an outdated list.
+    private var hasLoadedProducts = false
+
+    // The last dialog opened for a failed load, kept so that a later result can close it.
+    private var loadErrorDialog: MaterialDialog? = null
+
     override fun setUpUi() {
         adapter = ProductAdapter()
         binding.recyclerView.run {
@@ -61,13 +70,16 @@
             when (it) {
                 is Result.Success -> {
                     binding.swipeRefresh.updateRefresh(false)
+                    dismissLoadErrorDialog()
+                    hasLoadedProducts = true
                     adapter.submitList(it.data)
                 }
                 is Result.Error -> {
                     binding.swipeRefresh.updateRefresh(false)
-                    Toast.makeText(this, it.message, Toast.LENGTH_LONG).show()
+                    showLoadError(it.message)
                 }
                 is Result.Loading -> {
+                    dismissLoadErrorDialog()
                     binding.swipeRefresh.updateRefresh(true)
                 }
             }
@@ -88,6 +100,38 @@
                 }
             }.exhaustive
         }
+    }
+
+    // With a loaded list a toast is enough, because the user can go on with the products on
+    // screen. Without one the toast would vanish and leave an unexplained empty screen.
+    private fun showLoadError(errorMessage: String?) {
+        if (hasLoadedProducts) {
+            Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show()
+        } else {
+            showLoadErrorDialog(errorMessage)
+        }
+    }
+
+    private fun showLoadErrorDialog(errorMessage: String?) {
+        // A repeated failure replaces the previous dialog instead of stacking on top of it.
+        dismissLoadErrorDialog()
+        // Unlike the transaction result, this dialog may be closed with back or an outside touch.
+        loadErrorDialog = MaterialDialog(this).show {
+            title(text = "Ürünler yüklenemedi")
+            // The dialog does not accept a missing message text, so the title then stands alone.
+            errorMessage?.let { message(text = it) }
+            positiveButton(text = "Tekrar dene") {
+                it.dismiss()
+                // The spinner is started by the Loading result, as for pull-to-refresh.
+                viewModel.onRefresh()
+            }
+            negativeButton(text = "Kapat")
+        }
+    }
+
+    private fun dismissLoadErrorDialog() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
     }
 
     private fun showTransactionResult(message: String) {
@@ -118,6 +162,13 @@
         viewModel.onReturnedFromTransaction(errorMessage)
     }
 
+    // A load error dialog that is still open would leak its window when the activity is destroyed,
+    // for example on rotation.
+    override fun onDestroy() {
+        dismissLoadErrorDialog()
+        super.onDestroy()
+    }
+
     companion object {
         fun newIntent(context: Context) = Intent(context, BuyWhoParaActivity::class.java)
     }
